Only game id 10034 can send purchases to the payment web page, because that id is hard-coded in the pay routing. Any other game that wants the same web checkout, or a build of 10034 that should go back to the normal pay plugin, needs a code change and a new SDK release. The channel data file shipped in assets should be able to say which game ids use the web page. Builds whose channel data says nothing about this must behave exactly as they do today, with 10034 still going to the web page.

Today `pay` reports the order and then moves to the main thread. There it parses the extension and reads `channel_data.xh`. If `google_pay_enabled` is 1 and `google_game_id` equals the file's `game_id`, one more check decides between the web page and the plugin: `gameId == 10034`. That literal is the only thing that makes a game a web-pay game. Every other matching id, for example 10035 with a channel file that also says 10035, silently falls through to `payPlugin.pay(data)`. The channel data is already the per-build configuration that this routing reads: it supplies `game_id` and `sdk_host`. So it is the natural place for the list of web-pay games as well.

I want an optional array `web_pay_game_ids` in the channel data. When the key is absent, the old rule applies unchanged, and only 10034 qualifies. Existing builds ship channel files without the key, so they keep their behaviour. The four existing calls keep the results they get now: "not json", the matching 10034 order, the 10035 order and the `"yes"` order. When the key is present, its entries are the complete set of ids that open the web page. An empty array therefore turns the web page off for that build, which gives 10034 a way back to the plugin without a code change.

I keep the default as a named constant, `DEFAULT_WEB_PAY_GAME_ID`, instead of leaving 10034 inline. The fallback and the doc comments can then point at one value. I put the decision in a small private helper, `isWebPayGame(channelData, gameId)`. The condition in `run()` reads as intent, and the nested branch structure there stays the same: the `else` that calls the plugin still belongs to the same `if`.

I considered making this a single `web_pay_game_id` integer, which would mirror `game_id`. But a channel file describes one build, and the reason to list ids at all is to let several games share the same SDK code. An array costs nothing extra, so I prefer it. I also considered reading the list from the `PayParams` extension instead of the channel data. The extension comes from the game at pay time, though, and the existing design already requires the channel file to agree with it before the web page opens. Putting the list in the extension would let a single request choose its own route, so I leave that decision with the shipped asset.

Parsing must not add new ways for `pay` to fail. `readChannelData` already turns IO and JSON errors into null. Everything inside the `try` in `run()` that throws `JSONException` ends in `payPlugin.pay(data)`. The helper therefore uses only the lenient accessors: `has`, `optJSONArray` and `optInt`. If the key is present but is not an array, for example a bare number or a string, `optJSONArray` gives null. I log a warning and treat it as "no web pay", so the request goes to the plugin. A broken setting should not quietly re-enable the default. Entries that are not numbers make `optInt(i, -1)` return -1, and those entries are skipped. Numeric strings such as "10035" are accepted by `optInt`, which matches how the extension values are already read with `getInt`. A fractional entry would be truncated by `optInt`, which I accept for a list of ids.

Two examples make the change concrete. Take a channel file of {"game_id":10035,"sdk_host":…} and an extension of {"google_pay_enabled":1,"google_game_id":10035}. Today the ids match, `gameId == 10034` is false, and the order goes to the plugin. With `"web_pay_game_ids":[10034,10035]` added to the file, `isWebPayGame` finds 10035 and the URL is built from `sdk_host` + "/sdk/pay_do?game_id=10035&channel=1…" and opened through the view intent. Now take a channel file of {"game_id":10034,…} with no new key and an extension naming 10034. It opens the web page today and still does, through the default. Add `"web_pay_game_ids":[]` to that same file, and the same order goes to the plugin.

The URL building itself stays as it is. The branch still appends `game_id=` from the file's value, so a newly listed game gets its own id in the query. `sdk_host` is still read with `getString`, which means a listed game whose file lacks `sdk_host` still ends in the `catch` and the plugin. The comparison between `google_game_id` and `game_id` keeps its current position before the new check, so a mismatch still goes straight to the plugin whatever the list says.

Some comments become false and need fixing. The class header says the URL opens only when both sides agree on 10034. The inline comment says a pair of 10034 and 10034 continues to the URL branch, which no longer holds when a configured list leaves 10034 out. I rewrite both to describe the list and its default. I also document the helper's rules in its own Javadoc. The only new import is `org.json.JSONArray`, from the JSON library the file already uses.

Tests should pin down the following. With no key, 10034 opens the web page and 10035 goes to the plugin, which is today's behaviour and what the existing test cases exercise. With `[10034,10035]`, both open the web page. With `[]`, 10034 goes to the plugin. With a non-array value such as `"10035"`, everything goes to the plugin. A list containing a non-numeric entry next to a valid id should still match the valid id. For each case the check is whether `payPlugin.pay` was called or an activity was started with a URL whose `game_id` equals the configured id.

@@ -4,8 +4,9 @@
  * must run before `pay`. `init` takes the plugin from the plugin factory and falls back to
  * `SimpleDefaultPay` when none loads. `pay` first reports an order event. Then, on the main
  * thread, it parses the `PayParams` extension as JSON and compares its Google settings with
- * `channel_data.xh` read from assets. Only when both agree on game id 10034 does it open a built
- * URL; every other branch and every JSON error hands the request to the plugin.
+ * `channel_data.xh` read from assets. Only when both agree on a game id that the channel data
+ * lists under `web_pay_game_ids` (10034 when that key is absent) does it open a built URL; every
+ * other branch and every JSON error hands the request to the plugin.
  */
 package com.u8.sdk.plugin;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +38,10 @@
  */
 public class U8Pay {
     private static final String TAG = "u8sdk-U8Pay";
+    /**
+     * Game id that opens the payment web page when `channel_data.xh` has no `web_pay_game_ids`.
+     */
+    private static final int DEFAULT_WEB_PAY_GAME_ID = 10034;
     /**
      * Shared instance, created on the first `getInstance` call and reused afterwards.
      */
@@ -120,11 +126,13 @@
                                 int gameId = channelData.getInt("game_id");
 
                                 // The extension's `google_game_id` must equal the file's
-                                // `game_id`. For example, 10034 and 10034 continue to the URL
-                                // branch, while 10034 and 20001 go to the plugin.
+                                // `game_id`. For example, 10034 and 10034 continue to the
+                                // web-pay check below, while 10034 and 20001 go to the plugin.
                                 if (googleGameId == gameId) {
                                     // 拼接google play Android payURL
-                                    if (gameId == 10034) {
+                                    // Only game ids listed in the channel data (or the default
+                                    // id when no list is given) open the web page.
+                                    if (isWebPayGame(channelData, gameId)) {
                                         // `sdk_host` is used as the URL prefix exactly as stored,
                                         // and "/sdk/pay_do?" is appended directly. A host ending
                                         // in a slash would therefore give a double slash before
@@ -202,6 +210,29 @@
     }
 
     /**
+     * Whether `gameId` pays through the web page. The optional `web_pay_game_ids` array in the
+     * channel data lists the ids; without that key only `DEFAULT_WEB_PAY_GAME_ID` qualifies. An
+     * empty array turns the web page off, and a value that is not an array is logged and also
+     * turns it off. Entries that are not numbers are skipped.
+     */
+    private boolean isWebPayGame(JSONObject channelData, int gameId) {
+        if (!channelData.has("web_pay_game_ids")) {
+            return gameId == DEFAULT_WEB_PAY_GAME_ID;
+        }
+        JSONArray ids = channelData.optJSONArray("web_pay_game_ids");
+        if (ids == null) {
+            Log.w(TAG, "web_pay_game_ids in channel_data.xh is not an array");
+            return false;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.optInt(i, -1) == gameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the whole asset as UTF-8 JSON, with the buffer sized from `available()` and filled by
      * one `read` call. Any IO or JSON error is logged and gives null.
      */
